The list of orders in the CHECKING state always shows everything. The request already carries a month, a trade type and an oil or car number, but all three always go out blank, so someone looking for one order has to scroll through page after page. The screen should be able to narrow the list by any of these, lift the limits again, and ask whether any are in force. Every page must follow the limits in force, and orders fetched under earlier limits must never mix into the list. Without limits, requests stay as they are today.

The request for CHECKING orders is built in loadData. It puts a status, an offset and three more keys, queryMonth, tradeType and oilNoOrCarNo, into a map and hands the map to the task. The last three are literal empty strings, and the comment there even says that CHECKING is the only filter with a value. So the vocabulary for narrowing the list is already on the wire, but nothing on this class lets a caller supply it. That is the whole gap.

I want the class to hold the three values and let its owner set them. The order fragment creates this view model for the current activity and later calls releaseAdapter on it, so it already has an object to talk to and needs only a few public methods there. The constructor keeps its single Context argument and the starting values are blank, which means the fragment compiles and behaves as it does now until it decides to offer the limits.

The alternative the code hints at is three separate setters, one per key. I decide against that, because each setter would either have to reload on its own, giving up to three requests for one choice by the user, or leave the reload to the caller, who could forget it. One call that takes all three values together describes one state of the search form, and it can start exactly one reload when something really changes.

I also consider filtering the rows already loaded, without asking the server. That fails for a paged list: a match on the fourth page would stay hidden while only the first has arrived, and the screen would claim there is nothing to see. Since the keys are already part of the request, the server is the right place to select, and the phone only has to send what the user asks for.

For storage I prefer a small map with exactly the three request keys over three separate string fields. loadData can then copy it into the parameters in one go, comparing old and new limits is a plain map equality, and the check on returning answers can walk over the same keys. The key names are written in one place, so the request and the check cannot drift apart.

Blank needs one meaning. The request uses an empty string for no limit today, and I keep that on the wire. A caller may pass null or a text with spaces around it, since these values probably come from pickers and an input field, so I turn null into an empty string and trim the rest. A number typed as " 12345 " then goes out as "12345", and a field holding only spaces counts as no limit.

Take a concrete case. The user wants tradeType left open, queryMonth "2024-05" and oilNoOrCarNo "12345", and scrolls to offset 10. Under the present lines the parameters are status "CHECKING", offset "10" and three empty strings, whatever the user wants. Under the new lines they are status "CHECKING", offset "10", queryMonth "2024-05", tradeType "" and oilNoOrCarNo "12345". With no limits set, the map for the same offset is equal to the present one, key for key, so the server sees no difference.

Changing the limits has to start the list again. The adapter's string callback already does this by calling onRefresh, so I use the same route instead of calling loadData directly; the paging state most likely lives in the base class, and going around it could leave a stale offset behind. If the new values equal the old ones after trimming, I return early, because pressing search twice with the same text should neither empty the screen nor send another request.

Before the reload I empty the order list and tell the adapter. Otherwise rows fetched under the old limits stay on screen until an answer replaces them, and if that answer is a failure they might stay for good beneath a search they do not match. The list is a single instance given to the adapter, so I clear it in place and do not assign a new one. The adapter serves as the type argument of this view model in the fragment, where a BaseAdapter is expected, so notifyDataSetChanged is available on it.

The subtler problem is an answer that is still on its way when the limits change. Suppose the request for offset 10 without limits is in flight and the user then picks "2024-05". The list is emptied, and the late answer would put unlimited orders into it, either before or after the fresh first page arrives. That is the mixing I have to prevent, and it cannot happen today only because the three values never change.

Both handlers receive a second argument, aPageParams, which neither guards on at entry. Its name and type suggest that it is the parameter map the request was sent with, though this still has to be checked against the task class. I compare its three values with the current ones and return at once when any differ. In the example, the late answer carries queryMonth "" while the current value is "2024-05", so it is dropped. If the argument is null or lacks a key, I treat the answer as current, so a wrong guess about it costs only this protection and never hides orders.

The check goes into both handlers and not only into the one that appends. The base class presumably decides between refresh and load-more by its own state, and a refresh started while another request is open might send the old answer to the refresh handler. It also sits before the try block, so a stale failure does not raise a message about a search the user has already left. The request started by the change is still expected to answer, and that answer drives the listener as usual. One small limit remains: going from one set of values to another and back makes an early answer for the first set count as current again, and since it does match the limits in force, I accept that.

The screen also needs to know whether limits are in force, so that it can offer to lift them or word an empty result differently. A query that is true when any of the three values is non-empty is enough, and lifting them is the same call with blanks, so it follows the same rules: it reloads only if there was something to lift. The header comment says the state listener must be set before any load, and since changing the limits starts one, I spell that out there. The remark that only the status has a value stops being true, so I rewrite it too.

A test should pin down the parameter map for three situations: no limits, which must equal today's; one limit with the others blank; and null or padded input. It should check that a change empties the list and triggers one refresh, that repeating the same values triggers none, and that a handler called with the old values leaves the list alone while one called with a null map still processes the answer. What remains to confirm outside this class is the month format the server expects, and that it honours these keys together with the CHECKING status; the values go through unchanged apart from trimming.

@@ -5,6 +5,9 @@
  * and status maps to the GasolineReasonUtil and OrderStatusText holders. handleLoadMoreData
  * appends. No card list is read here. The adapter's string callback triggers onRefresh, and
  * setStateListener must come before any load, since the listener is used without a null check.
+ * setFilter narrows the orders by month, trade type and oil or car number. A changed filter empties
+ * the list and triggers onRefresh, so it counts as a load too. Both handlers drop answers to
+ * requests that were sent with another filter.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel.order;
 
@@ -46,6 +49,12 @@
     private ViewStateListener listener;
     private String totalFee;
     private Map<String, Object> statusMap;
+    /**
+     * The request parameters queryMonth, tradeType and oilNoOrCarNo. All three keys are always
+     * present, and an empty value means that the key does not limit the orders.
+     */
+    private Map<String, String> filter = createFilter("", "", "");
+
     public CheckingViewModel(Context context) {
         super(context);
         this.context = context;
@@ -59,17 +68,83 @@
 
     }
 
+    /**
+     * Narrows the orders and loads them again. Null or blank values do not limit the orders, and
+     * spaces around a value are ignored. Nothing happens if the filter stays the same.
+     *
+     * @param queryMonth   month of the orders, in the form the server expects
+     * @param tradeType    trade type of the orders
+     * @param oilNoOrCarNo oil or car number of the orders
+     */
+    public void setFilter(String queryMonth, String tradeType, String oilNoOrCarNo) {
+        Map<String, String> newFilter = createFilter(queryMonth, tradeType, oilNoOrCarNo);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // The present rows belong to the previous filter and must not stay if the refresh fails.
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
+    /**
+     * Lifts all limits, and loads the orders again if there were any.
+     */
+    public void clearFilter() {
+        setFilter("", "", "");
+    }
+
+    /**
+     * Tells whether at least one value limits the orders.
+     */
+    public boolean hasFilter() {
+        for (String value : filter.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, String> createFilter(String queryMonth, String tradeType, String oilNoOrCarNo) {
+        Map<String, String> values = new HashMap<>();
+        values.put("queryMonth", trimToEmpty(queryMonth));
+        values.put("tradeType", trimToEmpty(tradeType));
+        values.put("oilNoOrCarNo", trimToEmpty(oilNoOrCarNo));
+        return values;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares the parameters of an answered request with the present filter. Parameters that are
+     * missing count as matching, so only a value that really differs rejects an answer.
+     */
+    private boolean matchesFilter(Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            String sent = pageParams.get(entry.getKey());
+            if (sent != null && !sent.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void loadData(int offset) {
         if (NetworkUtil2.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<>();
-            // CHECKING is the only filter with a value. The offset goes as a string, e.g. 30
-            // becomes "30".
+            // The status is always CHECKING. The offset goes as a string, e.g. 30 becomes "30".
+            // The filter adds its three keys, with empty values where it sets no limit.
             params.put("status", "CHECKING");
             params.put("offset", offset + "");
-            params.put("queryMonth", "");
-            params.put("tradeType", "");
-            params.put("oilNoOrCarNo", "");
+            params.putAll(filter);
             HttpRequestTask2 task = new HttpRequestTask2(context,null);
             task.setMode(2);
             task.setCallback(this);
@@ -92,6 +167,10 @@
 
     @Override
     protected void handleRefreshData(Map<String, Object> map, Map<String, String> aPageParams) {
+        // The filter changed after this request was sent, and a newer refresh is on its way.
+        if (!matchesFilter(aPageParams)) {
+            return;
+        }
         try {
             // A missing result, message or model key throws on toString and ends in the
             // data_exception message from the catch.
@@ -141,6 +220,10 @@
 
     @Override
     protected void handleLoadMoreData(Map<String, Object> map, Map<String, String> aPageParams) {
+        // A page fetched with another filter must not be appended to the present orders.
+        if (!matchesFilter(aPageParams)) {
+            return;
+        }
         try {
             String result = map.get("result").toString();
             if (!("success".equals(result))) {
